When the splash exits with its animation, it is supposed to shrink onto the home banner, but it only closes in from the top and bottom. It stays full width to the last frame, so on a banner with side margins it never lands on the banner's shape. Make the shrink end on the banner's visible rectangle on all four sides. A banner that sits sideways outside the splash should be treated as centred. A banner that touches or runs past the splash's bottom edge should also animate smoothly. Timing, fade and corner rounding should stay as they are.

The exit animation is meant to make the splash shrink until it covers exactly the home banner, and the class comment says as much. The code gets only half of the way there. It computes three distances, startXOffset, startYOffset and offset, but only the last two are passed to updateOutline. startXOffset is assigned and then never read in the animation.

The effect shows in setRoundRect. Its left argument is the literal 0 and its right argument is it.right + 0, so the horizontal edges are the same on every frame. Only the top and the bottom depend on progress. On a banner with side margins, the clipped splash therefore ends wider than the banner it is fading into, and the two shapes do not line up during the fade.

Take a splash at 0,0 measuring 1080 by 2400 and a banner at 40,300 measuring 1000 by 600. Today startYOffset is 300 and offset is 1500, so the last frame clips to left 0, top 300, right 1080, bottom 900. The banner itself spans 40 to 1040 horizontally, so 40 pixels stick out on each side. The wanted last frame is 40, 300, 1040, 900, and halfway through it should be 20, 150, 1060, 1650.

The smallest fix would be to pass startXOffset along and subtract it from both sides. I decide against that, because one number can serve both sides only when the banner is exactly centred. A banner with a 40 pixel left margin and a 100 pixel right margin would end in the wrong place. What the animation really needs is a start rectangle and a target rectangle, with each edge moving between its own two values.

The animator's range gets in the way as well. It runs from 0 to offset, and updateOutline divides by that distance to recover a progress value. If the banner's bottom edge coincides with the splash's, for example a banner at y 1800 with height 600 in the same 2400 splash, offset is 0 and the division is 0 by 0. The resulting NaN converts to 0 for the top and also for the bottom, so the rectangle has no height on any frame.

With four edges that travel different distances, none of those distances is a natural range for the animator. I let it run from 0 to 1 and read the animated value directly as the progress. The 500 ms duration stays, and so does the curve, which the set still supplies. The division disappears, and the 1800 example then gives a top of 900 and a bottom of 2400 at half progress, which is the shrink one would expect.

The absolute values hide a second vertical problem. For a banner at y 2000 with height 600, the bottom lies at 2600, which is 200 below the splash. Math.abs turns this overhang into an inward move of 200, so the clip ends at 2200 and cuts off part of the banner that is on screen. I use signed positions instead and limit them to the splash's bounds, so in this case the bottom edge stays at 2400.

The limiting has to be done in the right order. The right edge must come from the unclamped left plus the banner's width, and only then be limited; otherwise a banner that starts outside the splash would keep its full width and shift sideways. The lower bound for right is the clamped left, and for bottom the clamped top. That keeps the arguments of coerceIn valid and means the rectangle can become empty but never inverted.

Horizontal positions now matter in a way they did not before, so the reset of bannerLocation[0] needs another look. It only catches a banner whose left edge is below 0. The banner probably lives in a pager, so the registered view may also be a page waiting to the right. At x 1120 with width 1000, a plain clamp would squeeze the splash to zero width against its right edge. Widening the condition to cover a right edge beyond the splash sends this case to the centre as well, at x 40.

The same block mixes two coordinate systems. bannerLocation holds screen coordinates, but the centred value is relative to the splash, and the check against 0 assumes that the splash starts at the screen's left edge. That probably holds on a phone in full screen, but not in every window arrangement. I compare against the splash's own screen position and add that position to the centred value. For a splash at x 0, the condition on the left side and the centred result are the same as today.

A banner wider than the splash also goes through centring, because it cannot fit. A width of 1100 in a 1080 splash gives a left of -10, which the clamp turns into 0, and a right of 1090, which becomes 1080. The splash then keeps its full width, which is right for a banner that fills the screen from side to side.

The outline itself belongs in the view's own coordinates, whereas it.top, it.right and the captured splashView.bottom are positions within the parent. The start rectangle is therefore 0, 0, width, height. For a root view at its parent's origin, which is the likely case here, this gives the same numbers. The 24 pixel radius and clipToOutline stay. Rounding can place the bottom edge one pixel lower on an intermediate frame, but at progress 1 every edge equals its target.

I still create a new provider on each frame, as the code does now, because that is what causes the outline to be recomputed. Reusing one provider and invalidating the outline would also work, but it is a separate concern and would not alter where the splash lands. The program creates NormalSplashDelegate with an activity and, for the dialog, a hide callback, and neither of these is affected. The comment with the worked example describes only vertical movement, so it has to be rewritten for four edges.

A test should check the target rectangle and the edge positions for a few layouts: the 40,300 banner at progress 0, 0.5 and 1; the banner ending exactly at 2400; the one hanging down to 2600; the page at x 1120; and the 1100 wide banner. One case with different left and right margins is worth adding, since it is the case that a single shared horizontal offset would get wrong. How the shrink looks against the fade still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone splash screen. showSplash2 relaunches MainActivity with splash extras, and the
  * base SplashDelegate callbacks show the ad image or video, follow an ad link or hide the splash.
- * On an animated exit, the splash view's outline is clipped from full size down to the home
- * banner's on-screen rectangle while the view fades out, and then the splash view is removed. The
+ * On an animated exit, all four edges of the splash view's outline close in from full size to the
+ * home banner's visible rectangle while the view fades out, and then the splash view is removed. The
  * banner listeners in SplashHelper are told at 300 ms that the banner can show, which is when the
  * fade begins.
  */
@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Outline
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -47,11 +48,13 @@
         val bannerLocation = intArrayOf(0, 0)
         bannerView.getLocationOnScreen(bannerLocation)
 
-        //如果Banner图左侧在屏幕之外，重置bannerLocation为屏幕中心值
-        if (bannerLocation[0] < 0) {
-            // Center the banner horizontally in the splash: a splash 1080 wide with a banner 1000
-            // wide gives x = 40.
-            bannerLocation[0] = (splashView.width - bannerView.width) / 2
+        //如果Banner图左侧或右侧在开屏View之外，重置bannerLocation为开屏View中心值
+        val splashLeft = splashViewLocation[0]
+        val splashRight = splashLeft + splashView.width
+        if (bannerLocation[0] < splashLeft || bannerLocation[0] + bannerView.width > splashRight) {
+            // Center the banner horizontally in the splash: a splash at x = 0 and 1080 wide with a
+            // banner 1000 wide gives x = 40.
+            bannerLocation[0] = splashLeft + (splashView.width - bannerView.width) / 2
         }
 
         //如果Banner图上侧在屏幕之外，重置bannerLocation/bannerView高度
@@ -68,18 +71,13 @@
         Log.d(tag2, "playAnimation:  splashViewSize[${splashView.width},$fullScreenHeight]  " +
                 "bannerViewSize[${bannerView.width}, $bannerViewHeight]  splashViewLocation = [${splashViewLocation[0]}, ${splashViewLocation[1]}]  bannerLocation =[${bannerLocation[0]}, ${bannerLocation[1]}]")
 
-        //左侧偏移量
-        val startXOffset = Math.abs(bannerLocation[0] - splashViewLocation[0])
-        //顶部偏移量
-        val startYOffset = Math.abs(bannerLocation[1] - splashViewLocation[1])
-        //动画偏移量
-        val offset = Math.abs(bannerLocation[1] + bannerViewHeight - splashViewLocation[1] - splashView.height)
-
-        //初始底部高度
-        val bottom = splashView.bottom
-
-        //变化高度
-        val valueAnimator = ValueAnimator.ofFloat(0f, offset.toFloat()).setDuration(500)
+        //初始裁剪区域：整个开屏View
+        val startRect = Rect(0, 0, splashView.width, splashView.height)
+        //目标裁剪区域：Banner在开屏View内的可见区域
+        val targetRect = bannerRectInSplash(splashViewLocation, bannerLocation, bannerView.width, bannerViewHeight, startRect)
+
+        //裁剪进度 0->1
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
 
         val interpolator = PathInterpolator(0.41f, 0.17f, 0.17f, 1f)
 
@@ -90,11 +88,11 @@
             duration = 200
         }
 
-        // The top edge moves down by startYOffset and the bottom edge rises by offset, the gap
-        // between the banner's bottom and the splash's bottom. Example: a splash at y 0 with
-        // height 2400 and a banner at y 300 with height 600 give 300 and 1500; at the value 750
-        // the clip is 150..1650, and at the end it is 300..900, the banner's own bounds.
-        valueAnimator.addUpdateListener { animation -> updateOutline(offset, startYOffset, splashView, bottom, animation) }
+        // Each edge moves from the splash's own edge to the matching edge of the banner. Example: a
+        // splash at 0,0 measuring 1080 x 2400 and a banner at 40,300 measuring 1000 x 600; at the
+        // progress 0.5 the clip is 20..1060 by 150..1650, and at the end it is 40..1040 by
+        // 300..900, the banner's own bounds.
+        valueAnimator.addUpdateListener { animation -> updateOutline(splashView, startRect, targetRect, animation) }
 
         AnimatorSet().apply {
             playTogether(alphaAnimator, valueAnimator)
@@ -118,30 +116,58 @@
     }
 
     /**
-     * Runs on every frame, with the clip distance passed as fullHeight and the top distance as
-     * offset. progress = value / fullHeight goes from 0 to 1. The top moves down by progress *
-     * offset, and the bottom, measured from the bottom captured before the animation, moves up by
-     * the value itself. A new provider is set each frame so that the outline is recomputed.
+     * Converts the banner's screen position to the splash view's own coordinates and keeps only the
+     * part inside splashRect. A banner reaching from y = 2000 to 2600 in a splash 2400 high gives
+     * 2000..2400.
      */
-    private fun updateOutline(fullHeight: Int, offset: Int, splashView: View, bottom: Int, animation: ValueAnimator) {
-        // 设置Outline顶部圆角
+    private fun bannerRectInSplash(
+        splashLocation: IntArray,
+        bannerLocation: IntArray,
+        bannerWidth: Int,
+        bannerHeight: Int,
+        splashRect: Rect
+    ): Rect {
+        val left = bannerLocation[0] - splashLocation[0]
+        val top = bannerLocation[1] - splashLocation[1]
+        val visibleLeft = left.coerceIn(0, splashRect.right)
+        val visibleTop = top.coerceIn(0, splashRect.bottom)
+        // Right and bottom are measured from the unclamped position, so that a banner partly
+        // outside the splash is cut off and not shifted.
+        return Rect(
+            visibleLeft,
+            visibleTop,
+            (left + bannerWidth).coerceIn(visibleLeft, splashRect.right),
+            (top + bannerHeight).coerceIn(visibleTop, splashRect.bottom)
+        )
+    }
+
+    private fun edgeAt(start: Int, target: Int, progress: Float): Int {
+        return start + (progress * (target - start)).toInt()
+    }
+
+    /**
+     * Runs on every frame. The animated value is the progress from 0 to 1, and each edge of the clip
+     * has covered that share of its way from startRect to targetRect. A new provider is set each
+     * frame so that the outline is recomputed.
+     */
+    private fun updateOutline(splashView: View, startRect: Rect, targetRect: Rect, animation: ValueAnimator) {
+        // 设置Outline圆角
         val topRadius = 24f
-        val animatorValue = (animation.animatedValue as Float)   // 高度
-        val progress = animatorValue / fullHeight // 进度 0->1
-
-        //顶部裁剪高度
-        val top = (progress * offset).toInt()
-
-        //底部裁剪高度
-        val bottomOffset = bottom
-
-        val bottomCorners = (progress * fullHeight)
+        val progress = (animation.animatedValue as Float) // 进度 0->1
+
+        //当前帧的裁剪区域
+        val clipRect = Rect(
+            edgeAt(startRect.left, targetRect.left, progress),
+            edgeAt(startRect.top, targetRect.top, progress),
+            edgeAt(startRect.right, targetRect.right, progress),
+            edgeAt(startRect.bottom, targetRect.bottom, progress)
+        )
         splashView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 view?.let {
                     // Corners are rounded by 24 px, and clipToOutline makes the view draw only
                     // inside this rectangle.
-                    outline?.setRoundRect(0, it.top + top, it.right + 0, (bottomOffset - bottomCorners).toInt(), topRadius)
+                    outline?.setRoundRect(clipRect, topRadius)
                     it.clipToOutline = true
                 }
             }
